The camera-answer helpers in the test base class each repeat the same walk over the camera's XML answers. Only the value they read from each answer differs. Collapse this into one shared walk, so that new answer readers are one-liners and the two cannot drift apart.

Both `apiTypes()` and `answered(String)` follow one pattern. Each creates a `found` list, loops over `events(IPCcameraXmlMsgEvent.class)`, turns every answer into one string and appends it. The only difference is the per-answer step. `apiTypes()` takes `getMsgApiType()`. `answered` runs the element pattern over `getMsg()` and joins the matches with commas. Because of this, the loop, the list and the event filter exist twice. Any future reader of answers, such as one for the destination URI, would copy them a third time.

I want a private helper that performs the walk once and takes a `java.util.function.Function<IPCcameraXmlMsgEvent, String>` for the per-answer step. The tests already pass lambdas to `nativeCalls`, so a functional parameter fits the style here. With the helper, `apiTypes()` becomes a method reference, and `answered` keeps its pattern compilation and match loop inside a lambda. I considered using streams instead. However, the file never uses them, and a plain loop keeps the same form that `events(Class)` already has. I also keep the helper private, because the subclasses use only protected helpers such as `apiTypes`, `answered` and `events`. Both protected names and signatures stay exactly as they are.

Behaviour must not change. The order is still the order of `events`, with exactly one entry per answer. A null msgApiType still goes into the list as null, and the subclass tests probably depend on that through `apiTypes()`. An answer that has no matching element still produces the empty string, because `String.join` over an empty list gives "". For example, take two answers, one with `<param>1</param><param>0</param>` and one with no param element. `answered("param")` returns ["1,0", ""] today and will return ["1,0", ""] afterwards. If there are no camera answers, both versions return an empty list, so `apiTypes().isEmpty()` still holds.

The lambda captures `value`, which is effectively final, so no further changes are needed. The only other addition is the import of `Function`. The existing subclass tests exercise both helpers and act as the regression check.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,27 +67,30 @@
 		IPCController.makeCall(CAM, EP);
 	}
 
+	/** For each answer of the camera, in order, what read gives of it. */
+	private List<String> eachAnswer(Function<IPCcameraXmlMsgEvent, String> read) {
+		List<String> found = new ArrayList<>();
+		for (IPCcameraXmlMsgEvent answer : events(IPCcameraXmlMsgEvent.class)) {
+			found.add(read.apply(answer));
+		}
+		return found;
+	}
+
 	/** The msgApiType of each answer of the camera. */
 	protected List<String> apiTypes() {
-		List<String> found = new ArrayList<>();
-		for (IPCcameraXmlMsgEvent answer : events(IPCcameraXmlMsgEvent.class)) {
-			found.add(answer.getMsgApiType());
-		}
-		return found;
+		return eachAnswer(IPCcameraXmlMsgEvent::getMsgApiType);
 	}
 
 	/** For each XML answer of the camera, the values of its elements of that name, joined by commas. */
 	protected List<String> answered(String element) {
 		Pattern value = Pattern.compile("<" + element + ">([^<]*)</" + element + ">");
-		List<String> found = new ArrayList<>();
-		for (IPCcameraXmlMsgEvent answer : events(IPCcameraXmlMsgEvent.class)) {
+		return eachAnswer(answer -> {
 			List<String> values = new ArrayList<>();
 			for (Matcher m = value.matcher(answer.getMsg()); m.find();) {
 				values.add(m.group(1));
 			}
-			found.add(String.join(",", values));
-		}
-		return found;
+			return String.join(",", values);
+		});
 	}
 
 	/** The native calls that action makes, as the engine writes them to the log file. */
